After a stalled frame, the scroll callback hands the whole elapsed time to the current animation in a single step, so its published progress can leap ahead or finish without visible motion. Whoever creates the callback should be able to opt into a limit on how much real time the current animation may move on in one frame. Time over the limit is dropped, not caught up later. Queued animations, which are advanced only once, still get the full time. A limit that is zero or negative should be rejected at creation. Callbacks created without a limit must behave exactly as they do now.

The id 0 branch measures elapsed as the new frame time minus state.lastFrameTime, stores the new frame time, and divides elapsed by state.durationScale to get delta. That one delta goes both to the queued animations and to the current animation. Nothing bounds it, so whatever gap lies between two frames is passed on whole.

For ordinary frames that is right. When the main thread stalls, the gap is large and the current animation takes it in one step, after which state.setProgress publishes whatever progress results. Suppose state.lastFrameTime is 1,000,000,000 and the next frame arrives at 1,500,000,000 with a scale of 1.0: elapsed is 500,000,000 and so is delta. A scroll animation shorter than that probably goes straight to its end, and the user sees a jump. Some callers may well want that, because it keeps the animation on wall-clock schedule, so this has to be a choice and not a new default.

I add a constructor parameter, maxFrameStep, that defaults to Long.MAX_VALUE through a named constant. Coercing a Long to at most Long.MAX_VALUE returns the same Long, so without a limit the current animation gets the same delta as today. Call sites that pass only state and id still compile from Kotlin thanks to the default. The source root is a Java one, so there may also be Java callers; JvmOverloads keeps the two-argument constructor there for them.

The limit applies to elapsed before the division by the duration scale. The purpose is to say how long a frame gap may be before it counts as a stall, and that is a statement about real time. Were it applied after scaling, a limit of 32,000,000 under a scale of 2.0 would quietly tolerate a gap of 64,000,000, and its meaning would shift with a setting the caller may not control. With the limit first, the 500,000,000 gap becomes 32,000,000, and the current animation is advanced by 32,000,000 at scale 1.0 or 16,000,000 at scale 2.0. A regular 16,000,000 frame at scale 2.0 stays under the limit and gives 8,000,000 both now and afterwards.

Another way would be for the caller to clamp the frame time before passing it in, or for this code to store a held-back value in state.lastFrameTime. Either leaves the base behind the real clock, so the withheld time turns up in the next elapsed value and the animation runs at the limit for many frames while it catches up. That is a different feature, and a stranger motion than simply going on from where it was. Since state.lastFrameTime keeps receiving the true frame time, the excess is dropped and the next frame is measured normally. The cost is that the animation finishes later by roughly the length of the excess, which is what someone choosing a limit asks for.

The queued animations need a separate decision. Each one is marked complete right after its single advance, so it has no later frame in which to go on. Holding its time back would make it lose that time for good, whereas the current animation merely continues on the next frame. I therefore leave the queued loop on the full delta and give only the current animation the limited one. That asymmetry is easy to mistake for an oversight, so the comment in the loop and the class documentation both state it.

Two deltas raise a small ordering question. Once the queue has been processed a listener is fetched, and it probably runs code from elsewhere that could change state.durationScale. Today the scale is read before any of that. If I worked out the limited value only at the point where the current animation is advanced, a scale changed in between could alter the result even with no limit set. I compute both values together at the top, through one small private function so the rounding rule exists once.

A limit of zero would hand the current animation no time on any frame, so it would never get to the progress of exactly 1.0 at which it is cleared, and a negative one would run it backwards. Both are mistakes at construction, so a require rejects them there. A positive but absurdly small limit can still round to zero under a large scale; I accept that, because limits near a real frame length are in the millions. A negative elapsed value is left as it is, since the limit works only from above.

A test should pin the stalled frame with a queued and a current animation present, checking that the first receives 500,000,000 and the second 32,000,000 at scale 1.0. It should then send a following frame 16,000,000 later and check that the current animation receives only 16,000,000, which proves nothing is carried over. The same stall without a limit should give both the full amount, a gap exactly equal to the limit should pass whole, and limits of zero and minus one should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * previous frame. Id 0 advances queued animations, drops completed ones, then drives the current
  * animation and publishes its progress. Any other id only records the frame time, giving a base
  * for the next id 0 call to measure elapsed time from.
+ *
+ * An optional limit caps the time the current animation moves on in one frame, so that it does not
+ * jump after a stalled frame.
  */
 package app.util
 
@@ -13,10 +16,21 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToLong
 
-class ScrollStateLambda(
+/**
+ * [maxFrameStep] is the most real time, before duration scaling, that the current animation may
+ * move on in one id 0 call. It is in the same unit as the frame times. Time beyond it is dropped
+ * and not caught up on later frames. Queued animations are not limited, and other ids ignore it.
+ */
+class ScrollStateLambda @JvmOverloads constructor(
     val state: ScrollState,
-    val id: Int
+    val id: Int,
+    val maxFrameStep: Long = NO_STEP_LIMIT
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // With a limit of zero the current animation would never move on or finish.
+        require(maxFrameStep > 0L) { "maxFrameStep must be positive, was $maxFrameStep" }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (id) {
@@ -25,9 +39,10 @@
                 val elapsed = frameTime - state.lastFrameTime
                 state.lastFrameTime = frameTime
 
-                // Elapsed time is divided by the duration scale, e.g. 16,000,000 with scale 2.0
-                // gives 8,000,000.
-                val delta = (elapsed.toDouble() / state.durationScale).roundToLong()
+                // Both deltas are taken before the listener runs, so they use the same duration
+                // scale. The limit applies to real time, hence before scaling.
+                val delta = scaleElapsed(elapsed)
+                val currentDelta = scaleElapsed(elapsed.coerceAtMost(maxFrameStep))
 
                 val animations = state.animations
                 if (animations.isNotEmpty()) {
@@ -38,7 +53,8 @@
                         val animation = content[index] as StateAnimation
                         ScrollState.advance(state, animation, delta)
                         // Each queued animation is marked complete after one advance, so the
-                        // compaction below drops it.
+                        // compaction below drops it. It gets the full delta, as it has no later
+                        // frame to go on in.
                         animation.isComplete = true
                     }
                     val listener = state.listener
@@ -64,7 +80,9 @@
                 val current = state.currentAnimation
                 if (current != null) {
                     current.target = state.target
-                    ScrollState.advance(state, current, delta)
+                    // After a stalled frame this is less than the time that really passed, and
+                    // the animation goes on from there on the next frame.
+                    ScrollState.advance(state, current, currentDelta)
 
                     state.setProgress(current.progress)
                     // The current animation is cleared once progress reaches exactly 1.0, and
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    // Elapsed time is divided by the duration scale, e.g. 16,000,000 with scale 2.0 gives
+    // 8,000,000.
+    private fun scaleElapsed(elapsed: Long): Long {
+        return (elapsed.toDouble() / state.durationScale).roundToLong()
+    }
+
+    companion object {
+        /** Default for [maxFrameStep]: the current animation gets all of the elapsed time. */
+        const val NO_STEP_LIMIT = Long.MAX_VALUE
+    }
 }
